A property object can read its value, or its delegate, from only one receiver at a time. Code that wants the same property across a group of objects has to write its own loop and collect the results itself. Offer a way to read the values, and likewise the delegates, for a whole group in one call, in the group's order and with nulls kept. Single reads must behave as they do now.

The value read ends in a call on the `MemberGetter` held by `getterLazy`, with an array holding just the one receiver. `getDelegate` has the same shape: one receiver goes to `DelegateAccess.getDelegateValue` together with the member from `delegateLazy`. Both answer for a single object, so anyone who wants a column of values over several objects writes the loop, the list and the ordering rule by hand. This class is a natural home for a group read, because its reads take exactly one receiver and a sequence of receivers therefore maps directly onto a sequence of results.

I add `getAll` and `getAllDelegates`, each taking an `Iterable<?>` and returning a `List<Object>`. Inside the loop they call `get` and `getDelegate` instead of repeating those bodies. The alternative that the code suggests is to fetch the getter once before the loop and call it directly. I decide against that: it makes a second copy of the call, and it builds the getter even when there is nothing to read. `getterLazy` probably hands back its stored value cheaply after the first access, so there is little to gain. Going through the single read also means that a group result cannot drift from what a caller gets by asking one object at a time.

Suppose the property holds "x" on object a and null on object b. Today a caller makes two calls, gets "x" and then null, and has to put them together. With the new method, passing a list of a and b returns a list holding "x" and null, in that order. Passing a, b, a returns three entries, "x", null, "x", since nothing is merged or skipped. An `ArrayList` accepts null elements, which matters here because dropping a null would shift every later value away from its receiver.

An empty group gives an empty list, and the loop body never runs, so neither lazy value is touched. If a read throws, the exception leaves the method as it is and the partial list is lost; I prefer that to returning a short list that looks complete. A null element is passed on like any other receiver, so whatever the single read does with null happens here too. Passing null in place of the group throws `NullPointerException` from the loop. Each call returns a fresh list that the caller may modify.

The existing reads keep their bodies, and `DeferredAccessor`, which constructs these objects, needs no change. I still have to check that no superclass or subclass already declares a method with either name and the same parameter, though a clash seems unlikely. Tests should pin down order, repeated receivers, a null value in the middle, the empty group, and an exception from a later receiver reaching the caller. The delegate variant needs the same order check against individual `getDelegate` calls.

@@ -11,6 +11,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.lang.reflect.Member;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public class MemberProperty extends PropertyImpl implements Invocable2 {
    public final LazyValue getterLazy;
@@ -57,6 +61,25 @@
       return ((MemberGetter) this.getterLazy.getValue()).call(new Object[]{receiver});
    }
 
+   // Reads the value from each receiver in turn. The result has one entry per receiver, in
+   // iteration order, with nulls and repeats kept. The first read that throws ends the call.
+   public final List<Object> getAll(Iterable<?> receivers) {
+      List<Object> values = new ArrayList<>();
+      for (Object receiver : receivers) {
+         values.add(get(receiver));
+      }
+      return values;
+   }
+
+   // Same as getAll, but collects what getDelegate returns for each receiver.
+   public final List<Object> getAllDelegates(Iterable<?> receivers) {
+      List<Object> delegates = new ArrayList<>();
+      for (Object receiver : receivers) {
+         delegates.add(getDelegate(receiver));
+      }
+      return delegates;
+   }
+
    @Override
    public final Object getDelegate(Object receiver) {
       return DelegateAccess.getDelegateValue(this, (Member) this.delegateLazy.getValue(), receiver);
